The product screen can only be opened with a product id, so every visit starts with no parameter picked. A screen that already knows which variant the user cares about, such as a cart entry for a specific size, cannot carry that choice into the product page. The user has to open the picker and choose again before add-to-cart will do anything. Opening the product screen should optionally accept a parameter id and show that variant as already picked, with its stock and button state. Existing ways of opening the screen must behave exactly as before.

Today `start(Context, int)` puts a single "productId" extra into the intent, and `readIntentProductId` reads only that extra. `selectedParaIndex` begins at -1. While it stays -1 and the product has exactly one parameter group, the add-to-cart click expands the list, shows a toast naming the group, scrolls down and returns. The only way to leave that state is a tap in the list, which goes through `selectParam`. Nothing lets the launching screen name a variant up front, even though some callers probably know one. For example, the cart opens this screen from a cart entry that most likely belongs to a particular parameter.

The plan is to add an overload `start(Context, int, int)` that also takes a parameter id. The existing two-argument `start` delegates to it with -1, and the three-argument version writes a "paramId" extra only when the id is not -1. Old callers therefore produce exactly the same intent as today. `readIntentProductId` also reads "paramId" into a new field, `initialParamId`, which defaults to -1 to match the other sentinels in the class (`selectedParaIndex`, `tradeClass`, `productId`).

Applying the choice has to wait for the detail response, because the parameter list only exists once `paraDataList` is assigned in `loadProduct`. A new helper, `preselectInitialParam`, runs right after `initParamView()`. By then `bindProductInfo` has already set `warnNum` and the default `tradeNum`, and `initParamView` has attached the adapter. The helper returns early when no id was passed or when the list does not hold exactly one group, which is the same single-group rule that `selectParam`, `initParamView` and the add-to-cart click all use. Otherwise it scans the group's `getTradeParams()` for an entry whose `getId()` equals the requested id and calls `selectParam` with that position.

I prefer reusing `selectParam` to setting `selectedParaIndex` directly, because `selectParam` already does the whole job in one place. It shows the value in `tvParaValue`, records the index, calls `updateStockView` with the parameter's stock (which replaces `tradeNum` and redraws the button and `tvPrice1`), and collapses the list. Setting only the index would leave the stock display showing the product total while the cart decision used a different variant. I also considered matching by position rather than by id, but positions depend on server ordering, and the id is what add-to-cart already sends, taken from `getTradeParams().get(selectedParaIndex).getId()`.

Edge cases matter here. An id with no match leaves everything untouched, so the screen behaves as it does today and add-to-cart still opens the picker. A product with no group, or with several groups, ignores the extra. Null parameter entries are skipped, and a null parameter list ends the helper. After the first attempt the helper resets `initialParamId` to -1, so the request is applied once and a later call cannot override a choice the user made by hand. Passing 0 simply finds no match in practice, which is harmless.

Here is an example. Take a single group with two parameters: id 11 with stock 0, then id 12 with stock 7, and `warnNum` 5. Opening with paramId 12 now selects position 1. The "more" label shows because 7 > 5, the button reads add-to-cart, and one tap adds the item with `selectedParamId` 12. Under the present lines the same launch shows the product-level stock, and the first tap only opens the picker. Opening with paramId 11 selects position 0 and shows "none", so a tap requests a restock reminder for id 11.

The `start` javadoc needs updating so it describes both extras. The new field gets a comment stating when it is consumed. No other caller needs to change, and every existing `ProductActivity.start(context, id)` call keeps compiling and sends the same intent.

A test should check that the two-argument `start` produces an intent with no "paramId" extra and that the three-argument form includes it. It should also check that, given a one-group response containing the requested id, the matching position ends up selected with the stock from that parameter, and that an unknown id leaves `selectedParaIndex` at -1.

@@ -173,6 +173,11 @@
      * -1 means no parameter has been picked; add-to-cart then opens the picker instead of adding.
      */
     private int selectedParaIndex = -1;
+    /**
+     * Parameter id requested through the "paramId" intent extra, or -1 when none was passed. It is
+     * applied once, after the detail response fills paraDataList, and then reset to -1.
+     */
+    private int initialParamId = -1;
     private ProductParamRecyclerAdapter paramAdapter;
     /**
      * Stock threshold: stock above warnNum counts as plenty, stock from 1 up to warnNum counts as
@@ -296,6 +301,9 @@
                         // initParamView reads paraDataList, so the list must be assigned on the
                         // line before.
                         initParamView();
+                        // Runs after bindProductInfo has set warnNum, because selectParam redraws
+                        // the stock state for the requested parameter.
+                        preselectInitialParam();
 
                         // Replaces the default state of 1 with the server's value before the icon
                         // is redrawn.
@@ -360,6 +368,29 @@
                 viewParam.setVisibility(View.GONE);
                 imgParam.setRotation(180.0f);
                 paramExpanded = false;
+            }
+        }
+    }
+
+    /**
+     * Picks the parameter whose id was passed in the intent, when there is exactly one group and
+     * it holds that id. An unknown id, or any other group count, leaves the picker untouched.
+     */
+    private void preselectInitialParam() {
+        int requestedId = initialParamId;
+        initialParamId = -1;
+        if (requestedId == -1 || paraDataList == null || paraDataList.size() != 1) {
+            return;
+        }
+        List<ProductParaModel> params = paraDataList.get(0).getTradeParams();
+        if (params == null) {
+            return;
+        }
+        for (int i = 0; i < params.size(); i++) {
+            ProductParaModel param = params.get(i);
+            if (param != null && param.getId() == requestedId) {
+                selectParam(i);
+                break;
             }
         }
     }
@@ -568,11 +599,22 @@
 
     /**
      * Launches this screen with the product id in the "productId" extra, which readIntentProductId
-     * reads back.
+     * reads back. No parameter is preselected.
      */
     public static void start(Context context, int productId) {
+        start(context, productId, -1);
+    }
+
+    /**
+     * Launches this screen with the product id and, unless paramId is -1, a "paramId" extra naming
+     * the parameter to show as picked once the detail arrives.
+     */
+    public static void start(Context context, int productId, int paramId) {
         Intent intent = new Intent(context, ProductActivity.class);
         intent.putExtra("productId", productId);
+        if (paramId != -1) {
+            intent.putExtra("paramId", paramId);
+        }
         context.startActivity(intent);
     }
 
@@ -581,6 +623,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             this.productId = intent.getIntExtra("productId", -1);
+            this.initialParamId = intent.getIntExtra("paramId", -1);
         }
     }
 
